A profile request that is still running when the broker logs out can undo the logout. Its reply is stored and posted whenever it arrives, so screens that have just been told nobody is signed in receive the old profile again, and the old user's data goes back into the app-wide store. If another account signs in meanwhile, the late reply can replace that account's profile. Once a logout succeeds, a request made before it should no longer store, post or show anything, whether it succeeds or fails. Fetches without a logout in between must behave as today.

getUserInfo runs its work through executeHttp: it optionally posts a loading state, waits for the server, then handles the reply. On success it refreshes the push tags if the main city changed, stores the profile in AppUserUtil and posts it. agentLoginOut does its own request the same way and, on success, clears the login flag and posts null to userInfoHttpLiveData. Nothing ties the two together. The reply branch asks whether data.isSuccess() holds and, if not, whether isLoad is set, but never whether the user who asked is still signed in.

The cause is therefore an ordering problem. Suppose getUserInfo(true) is waiting on the network and the logout completes first. Today the sequence on userInfoHttpLiveData is loading, then null, then the old profile, so the last value observers hold is a signed-in user. If the late reply is a failure, the last value is an error for someone who has already left. A request that has not begun running when the logout finishes is just as bad, because it posts a loading state after the null.

I want each fetch to remember which login session it belongs to. A counter goes up on every successful logout, and getUserInfo captures it when it is called, before the work is handed to executeHttp. With the counter at 0, the fetch captures 0, the logout moves it to 1, and the reply sees 0 against 1 and returns without touching anything; the last value stays null. Without a logout, 0 is compared with 0 and the reply goes through the same success and failure branches as now.

Checking the login flag when the reply arrives looks simpler, since agentLoginOut already clears it, but it answers the wrong question. BrokerLoginActivity sets the result of a new sign-in on this same LiveData. If a broker logs out and a second account signs in before the first account's reply lands, the flag presumably reads true again and the old profile overwrites the new one. The counter still differs in that case, because it never returns to an earlier value.

A bare comparison is not enough either, because both sides run on background work. The reply could pass the check, the logout could then post null, and the reply could store and post afterwards. So the check, the store and the post happen under one lock, and the logout takes the same lock around raising the counter, clearing the flag and posting null. Whichever side goes first, null is what remains. The network calls stay outside the lock, so a slow server holds nobody up. The counter is volatile so that the capture, which probably happens on the main thread, needs no lock.

The lock and the counter are static. The profile store is a singleton, while ModifyPasswordActivity keeps its own reference to this view model and may well hold a different instance from the application-scoped one that BrokerLoginActivity uses. A counter per instance would let a logout in one miss a fetch started in the other. The reply handling moves into a private method, which gives the lock a clear extent and keeps the existing branches as they are.

The loading state gets the same check. A fetch whose session is already over returns before posting it, and also skips a request that has no purpose any more. When the loading state went out before the logout, null replaces it and no further result follows. The comment on the LiveData already requires observers to handle null, but it still has to be checked that screens hide their indicator on it. A failed logout leaves the counter alone, so running fetches finish normally.

A test should hold back the profile reply, let the logout succeed, release the reply, and assert that the last value is null and that the store is not written. The same case with a failing reply, and with a new sign-in in between, should be pinned too. One more should confirm that a failed logout still lets the profile through. Logouts that bypass agentLoginOut, if there are any, do not raise the counter and are a separate matter.

@@ -3,7 +3,8 @@
  * watch. getUserInfo fetches the profile inside executeHttp, refreshes push tags when the main
  * city changed, stores the profile in AppUserUtil and posts it. agentLoginOut posts the logout
  * result; on success it clears the login flag and posts null to userInfoHttpLiveData. Both
- * HttpResult LiveData allow null so that logout can post an empty user.
+ * HttpResult LiveData allow null so that logout can post an empty user. A profile request made
+ * before a logout is dropped once that logout succeeds: its reply is neither stored nor posted.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -38,6 +39,15 @@
     public final UnPeekLiveData<Boolean> tokenExpire = new UnPeekLiveData<>();
 
     /**
+     * Goes up with every successful logout, so a profile request can tell that the login it was
+     * made for is over. Static because the profile in AppUserUtil is shared by all instances.
+     * Written only while holding SESSION_LOCK.
+     */
+    private static volatile int loginSession = 0;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
@@ -50,13 +60,34 @@
      * is posted only when a loading state was posted, so a silent refresh never shows one.
      */
     public void getUserInfo(boolean isLoad) {
+        // Taken at the call, not when the task runs, so a queued request keeps its own session.
+        final int session = loginSession;
 
         HttpService.executeHttp(() -> {
-            if (isLoad) {
-                HttpUtil.sendLoad(userInfoHttpLiveData);
+            synchronized (SESSION_LOCK) {
+                if (session != loginSession) {
+                    return;
+                }
+                if (isLoad) {
+                    HttpUtil.sendLoad(userInfoHttpLiveData);
+                }
             }
 
             HttpResult<BrokerUserInfoModel> data = HttpUtil.excuteHttp(HttpService.getBrokerRetrofitService().getBrokerUserInfo(new BaseParam()));
+
+            applyUserInfo(data, isLoad, session);
+        });
+    }
+
+    /**
+     * Stores and posts the reply, unless the login it was requested for has ended. The lock keeps
+     * a logout from slipping in between the check and the post.
+     */
+    private void applyUserInfo(HttpResult<BrokerUserInfoModel> data, boolean isLoad, int session) {
+        synchronized (SESSION_LOCK) {
+            if (session != loginSession) {
+                return;
+            }
 
             if (data.isSuccess()) {
                 //没退出登录，更新所在城市后，需要重新设置tag
@@ -79,7 +110,7 @@
             } else if (isLoad) {
                 userInfoHttpLiveData.postValue(data);
             }
-        });
+        }
     }
 
     public void agentLoginOut() {
@@ -91,10 +122,13 @@
             agentLoginOutData.postValue(result);
 
             if (result.isSuccess()) {
-                LoginStatusUtil.setLoginStatus(false);
-                // Posting null clears the user for observers, which the builder above is set to
-                // allow.
-                userInfoHttpLiveData.postValue(null);
+                synchronized (SESSION_LOCK) {
+                    loginSession++;
+                    LoginStatusUtil.setLoginStatus(false);
+                    // Posting null clears the user for observers, which the builder above is set
+                    // to allow.
+                    userInfoHttpLiveData.postValue(null);
+                }
             }
         });
     }
